A single failed firmware download ends the whole update and is reported to the channel straight away, even if a second try would succeed. Let whoever builds the use case choose how many download attempts are made, with one attempt remaining the default.

At present, as soon as the result holds `GetFirmwareDataError.FileDownloadFailed`, the handler logs `FileDownloadFailed`, writes the "Firmware download failed" error and sends `FirmwareUpdatingState.DownloadFailed`. Nothing in that branch considers whether the failure was temporary, so one dropped connection is final. The class takes only a repository and a logger, so there is also no way to ask for more patience.

I want the limit on the constructor as `maxDownloadAttempts`, with a default of 1. Putting it on `updateFirmwareData` would change an override and so the interface behind it. `GetFirmwareUpdateDataContinuation` holds this class by its concrete type and is unaffected, and construction with two arguments still compiles. The private `applyFirmwareUpdates` can carry an `attemptsLeft` counter and call itself from the download failure branch. That keeps the existing result handling in one place, whereas a loop would mean restructuring the whole chain. The retry has to come before the analytics event, the error log and the send, because a listener that receives `DownloadFailed` probably treats the update as over.

With `maxDownloadAttempts` at 3 and every download failing, the present behaviour of one try and one `DownloadFailed` becomes three tries, still with one `DownloadFailed` from this branch, after the third. If the second try succeeds, its data is returned and this branch sends no `DownloadFailed` at all. With the default, `attemptsLeft > 1` is false at once and the branch behaves as it does now. A value of 0 or below also gives exactly one attempt, so I see no need to reject it.

Each attempt repeats the "Starting firmware updates" debug line, and a further debug line says how many attempts are left. Events and progress states that the repository reports during an attempt will probably repeat too, which seems right because each attempt is real. Retries follow immediately; a pause between them would be a separate option. Tests should pin the number of repository calls, the single `DownloadFailed` after the last attempt, success on a later attempt, and unchanged behaviour with the default.

@@ -24,6 +24,9 @@
 internal class GetFirmwareUpdateDataUseCaseImpl(
     private val firmwareFileRepository: FirmwareFileRepository,
     private val logger: Logger,
+    // How often the download is tried in total before it is reported as failed. Values below 1
+    // still give one attempt.
+    private val maxDownloadAttempts: Int = 1,
 ) : GetFirmwareUpdateDataUseCase {
     override suspend fun updateFirmwareData(
         updatingStateChannel: SendChannel<FirmwareUpdatingState>,
@@ -36,6 +39,7 @@
         updatingState: SendChannel<FirmwareUpdatingState>,
         firmwares: List<Firmware>,
         parameterizedFirmwareCallback: ParameterizedFirmwareCallback,
+        attemptsLeft: Int = maxDownloadAttempts,
     ): Result<FirmwareData, GetFirmwareDataError> {
         logger.d("GetFirmwareUpdateDataUseCase", "Starting firmware updates: ${firmwares.map { it.id }}")
 
@@ -60,10 +64,22 @@
             },
             { error ->
                 when (error) {
-                    // A download failure logs an analytics event and an error, then tells the
-                    // caller's channel that the download failed. The send suspends until the
-                    // channel accepts it.
+                    // A download failure is retried while attempts remain. The last one logs an
+                    // analytics event and an error, then tells the caller's channel that the
+                    // download failed. The send suspends until the channel accepts it.
                     GetFirmwareDataError.FileDownloadFailed -> {
+                        if (attemptsLeft > 1) {
+                            logger.d(
+                                "GetFirmwareUpdateDataUseCase",
+                                "Retrying firmware download, attempts left: ${attemptsLeft - 1}",
+                            )
+                            return applyFirmwareUpdates(
+                                updatingState,
+                                firmwares,
+                                parameterizedFirmwareCallback,
+                                attemptsLeft - 1,
+                            )
+                        }
                         parameterizedFirmwareCallback.logEvent(ParameterizedFirmwareLogType.FileDownloadFailed)
                         logger.e("GetFirmwareUpdateDataUseCase", "Firmware download failed")
                         updatingState.send(FirmwareUpdatingState.DownloadFailed)
